When the screen is opened with the "delete" option requested, the deletion choice is forced back on every time the activity resumes. A user who switches to "disable", leaves the app briefly and returns finds "delete" selected again, and can end up deleting the account by mistake. The deletion choice should be preselected only once, when the screen first opens, and any later choice by the user should be kept.

Today the preselection lives in onResume. After a 100 ms delay it goes through Init.threadPool and an AsyncTask, then runs on the UI thread. There it reads getIntent().getExtras() and, when the "delete" boolean is true, calls needabreak.setSelection(1). The launching intent never changes, so this fires on every resume, not just the first. The spinner's listener then sets isDeleteAccount from the position, and that flag decides between the delete and disable confirmation prompts and what saveNeedABreak submits.

Take a launch with delete set to true. The spinner starts at position 1. The user picks position 0, so isDeleteAccount becomes false. They press Home and come back. About 100 ms after the resume, setSelection(1) runs again and isDeleteAccount flips back to true. If they then tap update and confirm the prompt without rereading it, the account is deleted even though they chose to disable it. A launch without the extra, or with delete false, is not affected today.

The clean place for a one-time preselection is onCreate. It runs once per activity instance, and the savedInstanceState argument says whether this is a fresh launch or a recreation. I apply the preselection right after the spinner's adapter and listener are set, and only when savedInstanceState is null. If the activity is recreated, the spinner restores its own selection, the listener fires again and sets isDeleteAccount to match. So the user's choice survives, and the intent extra cannot override it.

I considered keeping the code in onResume behind a one-shot field. That field would be reset whenever the activity is recreated, so it would also need saving in onSaveInstanceState. Moving the logic into onCreate avoids that extra state. It also means the spinner already shows the delete entry on the first layout, instead of switching about 100 ms after the screen appears. The getBoolean behaviour stays the same: an absent "delete" key reads as false, so only an explicit true selects position 1. The rest of onResume is unchanged, including clearing Init.onPaused and the analytics event. Callers that start this screen from the upload-photos and preferences screens still pass the same intents and get the same first-launch selection.

Two comments need correcting. The file header says onResume does the preselection. The comment at the top of onResume says its UI-thread runnable exists because it touches the spinner. Both would be false afterwards. A test should launch with delete true and check that position 1 is selected. It should then select position 0, pause and resume, and check that position 0 and a false isDeleteAccount remain. It should also confirm that a launch without the extra stays at the adapter's first entry. onConfigurationChanged is overridden, but it only calls super, and the override alone does not stop rotation from recreating the activity. The savedInstanceState check still matters when the process is killed and restored.

@@ -6,8 +6,8 @@
  * posts the service call to Init.handler after 200 ms and, in a later runnable delayed 800 ms,
  * shows a success or failure dialog based on the shared updateNeedABreakResult field. On success
  * the service is hibernated and stopped and an "Exit Now" broadcast is sent; on failure the user
- * may retry through the update button. onResume preselects deletion when the launching intent
- * carries a true "delete" extra.
+ * may retry through the update button. onCreate preselects deletion on a fresh launch when the
+ * launching intent carries a true "delete" extra, so a later choice by the user is never overridden.
  */
 package com.talrivan.activity;
 
@@ -156,6 +156,16 @@
 					
 				}
 			});
+			// Preselect the delete account choice if requested, only on a fresh launch; when the
+			// activity is recreated the spinner restores the user's own choice instead.
+			if(savedInstanceState==null){
+				Bundle extra = getIntent().getExtras();
+				// getBoolean returns false when "delete" is absent, so only an explicit true
+				// preselects position 1, the delete entry.
+				if(extra!=null && extra.getBoolean("delete")){
+					needabreak.setSelection(1);
+				}
+			}
 
 			// "I've met somebody from droidmsg"
 			met_somebody_from_droidmsg = (CheckBox) findViewById(R.id.met_somebody_from_droidmsg);
@@ -590,7 +600,7 @@
 	protected void onResume(){
 		super.onResume();
 		// The resume work is delayed 100 ms and passes through Init.threadPool and an AsyncTask,
-		// but the runnable that does it runs on the UI thread because it touches the spinner.
+		// but the runnable that does it runs on the UI thread.
 		Init.handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -606,23 +616,6 @@
 										try{
 											Init.onPaused = false;
 
-											Bundle extra = getIntent().getExtras();
-											if(extra!=null){
-												try{
-													// Preselect the delete account choice if requested
-													if(needabreak!=null){
-														// getBoolean returns false when "delete" is absent,
-														// so only an explicit true preselects position 1,
-														// the delete entry.
-														boolean agreement = extra.getBoolean("delete");
-														if(agreement){
-															needabreak.setSelection(1);
-														}
-													}
-
-												}catch(Exception e1){}
-											}
-
 											// For the statistics page
 											EasyTracker.getTracker().setStartSession(true);
 											EasyTracker.getTracker().sendEvent("app_flow", "need_a_break", "", null);
